The quick-praise bar can only be laid out from left to right: item 0 always rests at the left end, and the touch position always counts up towards the right. In a right-to-left locale the row should start at the right edge instead, with the resting centres and the touch index both following that order. Otherwise the bar reads backwards there, and a caller has to flip the results itself, which is easy to do for one and forget for the other. Pixel positions should still count from the left edge, and existing calls must keep their results.

Both functions that connect items with pixels assume that the row starts at the left. `slotCenter` adds `index * (itemWidth + itemSpacing)` to `horizontalInset`, so a higher index always lies further right. `positionAt` divides `worldX` by `scale` and compares it with `first` and `last`, where `first` is the touch centre near the left edge. Nothing in either signature lets a caller say that item 0 belongs at the other end.

A caller could work around this by passing `itemCount - 1 - index` to `slotCenter` and by subtracting the result of `positionAt` from `itemCount - 1`. I do not want to leave it at that. The overlay uses both functions, so the two corrections would have to stay in step there, and the geometry would no longer live in one place. It is better for the solver to take the direction and apply it the same way in both functions.

Reversing the index is also not equivalent to mirroring when the row does not fit. `room` is clamped at 0, so a large spacing makes the row run past the far edge. Take a 100 px bar at scale 1 with 5 items, an inset of 20 and a spacing of 30. The item width is then 0, item 0 rests at 20 and item 4 at 140, which is off the bar. With a reversed index, a right-to-left row would put item 0 at 140, so the first item would be the one lost. Mirroring across the bar puts item 0 at 80 and item 4 at -40, so the overflow still falls at the end of the row.

So I mirror pixels and leave the indices alone. A position measured from the starting edge becomes a position measured from the left edge by subtracting it from `barWidthPx`, and the same subtraction converts it back. One small operation therefore serves both functions: `slotCenter` applies it to its result, and `positionAt` applies it to `worldX` before dividing by `scale`. In both cases the value is in real pixels at that moment, so the unscaled bar width never enters the subtraction.

I express the choice as an enum, `Direction`, with the mirroring as its method. A Boolean would be shorter, but the overlay passes the arguments of `slotCenter` by position, and a bare `true` after a run of numbers says little at the call site. The new parameter comes last in both functions and defaults to `LEFT_TO_RIGHT`, so existing Kotlin calls compile as they are. I also add `@JvmOverloads`, which keeps the shorter signatures available to any Java caller. For the default direction the method returns its argument untouched, so existing results do not change even by rounding.

As an example for `slotCenter`, take a 1000 px bar at scale 1 with 5 items, an inset of 20 and a spacing of 10. `room` is 920 and the item width is 184, so item 0 rests at 112 and item 4 at 888. These are today's values and remain the default ones. With `RIGHT_TO_LEFT`, item 0 rests at 888 and item 4 at 112, while item 2 stays at 500. At scale 0.5 the same inputs give an item width of 384, and item 0 moves from 106 to 894.

For `positionAt`, take the same bar with a padding of 20 and a `touchCenterInset` of 80, so `first` is 100 and `last` is 900. A touch at `worldX` 100 gives index 0 today, and one at 900 gives 4. With `RIGHT_TO_LEFT`, the touch at 100 is measured as 900 from the starting edge and gives 4, and the touch at 900 gives 0. A touch to the right of the first item's centre then falls below 0, which matches the documented meaning of positions outside the range.

The degenerate cases keep their present answers in both directions. `slotCenter` still returns 0 without items or with a scale that is not positive, because there is nothing to place, and I state that in its comment so that nobody expects the bar width there. `positionAt` still returns 0 for a single item. Its `last <= first` check depends only on the bar width, the scale and the insets, so the direction cannot affect it.

A test should pin down that calls without a direction give the same values as before, and that the two directions add up to `barWidthPx` for every index, including a scale below 1 and the overflowing row. It should also check both touch centres in each direction. The overlay will probably need to pass the direction to both functions, taken from its layout direction, before anything changes on screen.

@@ -5,7 +5,9 @@
 
 /**
  * Geometry of the quick-praise bar: a row of items between two insets, laid out in unscaled
- * units and drawn at a scale that lets the widest arrangement fit the bar.
+ * units and drawn at a scale that lets the widest arrangement fit the bar. The row starts at the
+ * left or at the right end of the bar, depending on its [Direction]; pixel positions count from
+ * the bar's left edge in both cases.
  */
 object BarLayout {
 
@@ -38,7 +40,13 @@
             return max(MIN_SCALE, min(1f, barWidthPx / needed))
         }
 
-        /** The resting centre of item [index], in pixels from the bar's left edge. */
+        /**
+         * The resting centre of item [index], in pixels from the bar's left edge. Item 0 sits at
+         * the left end of the row, or at the right end with [Direction.RIGHT_TO_LEFT]. Without
+         * items or a positive scale there is nothing to place, and the result is 0 in either
+         * direction.
+         */
+        @JvmOverloads
         fun slotCenter(
             index: Int,
             barWidthPx: Int,
@@ -46,20 +54,25 @@
             scale: Float,
             horizontalInset: Float,
             itemSpacing: Float,
+            direction: Direction = Direction.LEFT_TO_RIGHT,
         ): Float {
             if (itemCount <= 0 || scale <= 0f) {
                 return 0f
             }
             val room = max(0f, max(0f, barWidthPx / scale - horizontalInset * 2) - itemSpacing * (itemCount - 1))
             val itemWidth = room / itemCount
-            return (horizontalInset + index * (itemWidth + itemSpacing) + itemWidth / 2f) * scale
+            val fromStart = (horizontalInset + index * (itemWidth + itemSpacing) + itemWidth / 2f) * scale
+            return direction.mirror(fromStart, barWidthPx)
         }
 
         /**
          * The fractional item index under [worldX] (pixels from the bar's left edge): 0 at the
          * first item's touch centre, itemCount - 1 at the last one's, beyond that range outside
-         * them. The touch centres sit [touchCenterInset] inside the padding at either end.
+         * them. The touch centres sit [touchCenterInset] inside the padding at either end. With
+         * [Direction.RIGHT_TO_LEFT] the first item's touch centre is the rightmost one, so the
+         * index grows as [worldX] falls.
          */
+        @JvmOverloads
         fun positionAt(
             worldX: Float,
             barWidthPx: Int,
@@ -67,11 +80,13 @@
             scale: Float,
             padding: Float,
             touchCenterInset: Float,
+            direction: Direction = Direction.LEFT_TO_RIGHT,
         ): Float {
             if (itemCount <= 1 || scale <= 0f) {
                 return 0f
             }
-            val x = worldX / scale
+            // Measured from the edge the row starts at, so first lies before last in both directions.
+            val x = direction.mirror(worldX, barWidthPx) / scale
             val first = padding + touchCenterInset
             val last = barWidthPx / scale - padding - touchCenterInset
             if (last <= first) {
@@ -81,5 +96,24 @@
         }
     }
 
+    /** The end of the bar at which the row starts. */
+    enum class Direction {
+
+        /** Item 0 is the leftmost one. */
+        LEFT_TO_RIGHT,
+
+        /** Item 0 is the rightmost one, as right-to-left locales expect. */
+        RIGHT_TO_LEFT;
+
+        /**
+         * Converts [x] from pixels counted from the edge the row starts at to pixels counted from
+         * the bar's left edge. The same call converts the other way round.
+         */
+        fun mirror(x: Float, barWidthPx: Int): Float = when (this) {
+            LEFT_TO_RIGHT -> x
+            RIGHT_TO_LEFT -> barWidthPx - x
+        }
+    }
+
     private const val MIN_SCALE = 0.1f
 }
